The shared-client tests leak state from one test to the next. Eli stays trusted for good, and a test that fails part way leaves the attack key down or a screen open. Every later test then runs against that leftover state.

The coverage also stops short of where the guard's protection ends. Nothing checks:
- that an attack on a server world is left alone,
- that trusting a player twice is undone by one untrust,
- that a trusted player elsewhere does not stop a held key while an untrusted one is aimed at,
- that the trust list stops naming a player once they are untrusted.

Each test should start clean, and these boundaries should be pinned down.

The header comment says trust changes, joined players and the attack key carry over between tests. Each test only releases the key at its very end, and only on success. If an assertion in publicCallsChangeTheSetBothGuardsAndTheScreensRead fails after "attackkey down", the key stays held. The same happens with the TrustListScreen it opened if the render check fails. anEntityThatIsNotAPlayerIsNeverProtected trusts Eli's UUID and never untrusts it, so Eli stays trusted for every test that runs later. JUnit does not promise an order, so any test that aims at or lists players sees a trust set shaped by whatever ran before it.

I want the cleanup to run regardless of how a test ends, so it belongs in a method annotated with AfterEach. That method lets the key up with the same "attackkey up" command the tests already use and closes any screen with client.method_1507(null), which publicCalls already calls. It then untrusts every UUID a test recorded.

The tests trust players through the public static TrustListScreen.trustPlayer. I have no way to clear the whole set from here without inventing an API. So each test records what it trusts in a static list, trustedByTests, which cleanUp walks and empties. That keeps the cleanup to calls the file already makes.

An alternative would be a BeforeEach that resets everything. But a BeforeEach cannot know which UUIDs earlier tests trusted without the same bookkeeping, and it would leave the last test's leftovers behind after the class finishes. AfterEach with a record of trusts is the smaller and more honest fix.

Running "attackkey up" when the key is already up, and untrusting Dana a second time after publicCalls already untrusted her, should both be harmless. The key command probably just sets the pressed state, and the trust list behaves like a set: the existing test calls it "the set". I keep the existing "attackkey up" lines at the end of the tests. Removing them would loosen nothing, but they still document intent, and the header comment is reworded so it no longer implies the end-of-test release is the only safety net.

With isolation in place, the new cases can safely add trusted players. The first is about where the guard acts. The attack helper builds new class_1937(true), and its comment says that client world (field_9236 true) is the case the guard blocks. The comment implies a server world is not blocked, but nothing tests it.

I give the helper a boolean parameter for the world flag. The one-argument form stays and delegates with true, so the three existing calls get exactly what they get today. The new test trusts Finn and expects field_5814 on the client world and field_5811 on a server world. If the guard ever stopped checking the side and blocked server-side attacks too, the second assertion would catch it.

The second case is set semantics. Gus is trusted twice, checked as trusted, and untrusted once. The test expects isPlayerTrusted to be false and the attack callback to pass with field_5811. If the list ever became a list with duplicates or a counter, one untrust would leave Gus trusted and the attack would return field_5814. That is exactly the regression the assertion names.

The third case sharpens the tick handler. publicCalls shows that aiming at a trusted player releases a held key, and that an untrusted aim keeps it. It never has both kinds of player present at once.

In the new case Hal is trusted and Ivy is not. Aiming at Ivy with the key down and ticking must leave method_1434 true. This shows the handler looks at the crosshair target and not at whether anyone trusted is around. Then "aim Hal" and one more tick, without pressing again, must leave method_1434 false. The existing test already shows a held key survives a tick when the target is untrusted, so the key is still down when the crosshair moves. The release is therefore caused by the new target.

Fourth, publicCalls checks that the rendered list names Dana after trustPlayer. It does not check the reverse after untrustPlayer. I reopen new TrustListScreen(false) after the untrust, capture "render" through printed, and assert the output no longer contains "\"Dana\"", then close the screen again. The first render check already relies on the list following the trust set, so the negative check should probably hold for the same reason. Without it, a screen that cached its entries when first built would pass the existing test.

Take Dana as an example input. Today the render after trusting contains "\"Dana\"", and no render happens after untrusting. With the new check, the render after untrusting must lack that token. A stale list would now fail instead of slipping through.

Take Eli as another. Today Eli's UUID is still trusted when the class finishes, and any later test joining or aiming at Eli would be blocked. With the recorded UUID, cleanUp untrusts it right after that test.

The new players get fresh names (Finn, Gus, Hal, Ivy) so they cannot collide with Dana or Eli joined elsewhere in the shared client. Each trusted UUID is added to trustedByTests right next to the trust call, so even a failure on the very next line is cleaned up. Only java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach are new imports. Everything else is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * All tests share one in-process client, made once by start and wrapped in a StandInClient so that
- * commands can be typed through command(). Trust changes, joined players and the attack key carry
- * over from test to test, so a test that holds the key releases it before it returns. Tests mix
- * direct calls on the client's fields with typed commands.
+ * commands can be typed through command(). Joined players carry over from test to test. A test that
+ * holds the key releases it before it returns, and cleanUp after every test also lets the key up,
+ * closes any screen and untrusts each UUID recorded in trustedByTests, so a test that fails part way
+ * leaves nothing behind. Tests mix direct calls on the client's fields with typed commands.
  */
 package com.example;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.example.gui.TrustListScreen;
@@ -31,6 +34,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3966;
 import net.minecraft.class_437;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -42,6 +46,7 @@
 class SharedClientTest {
     private static class_310 client;
     private static StandInClient game;
+    private static final List<UUID> trustedByTests = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,16 +54,32 @@
         game = new StandInClient(client);
     }
 
+    @AfterEach
+    void cleanUp() {
+        // Runs even when a test fails part way, so the key, the screen and the trust set do not
+        // carry that test's state into the next one.
+        game.command("attackkey up");
+        client.method_1507(null);
+        for (UUID uuid : trustedByTests) {
+            TrustListScreen.untrustPlayer(uuid);
+        }
+        trustedByTests.clear();
+    }
+
     private static void pressKeyAndTick(int code) {
         game.command("key " + code);
         game.command("tick");
     }
 
     private static class_1269 attack(class_1297 target) {
-        // Fires the attack callback as the local player on a client world (field_9236 true), which
-        // is the case the guard blocks.
-        return AttackEntityCallback.EVENT.invoker().interact(client.field_1724, new class_1937(true), Hand.MAIN_HAND,
-                target, new class_3966(target));
+        return attack(target, true);
+    }
+
+    private static class_1269 attack(class_1297 target, boolean clientWorld) {
+        // Fires the attack callback as the local player. A client world (field_9236 true) is the case
+        // the guard blocks; a server world shows the guard stays out of the way there.
+        return AttackEntityCallback.EVENT.invoker().interact(client.field_1724, new class_1937(clientWorld),
+                Hand.MAIN_HAND, target, new class_3966(target));
     }
 
     @Test
@@ -78,6 +99,7 @@
     void publicCallsChangeTheSetBothGuardsAndTheScreensRead() {
         class_1657 dana = StandInClient.join(client, "Dana", false);
         TrustListScreen.trustPlayer(dana.method_5667());
+        trustedByTests.add(dana.method_5667());
         assertTrue(TrustListScreen.isPlayerTrusted(dana.method_5667()));
         assertEquals(class_1269.field_5814, attack(dana));
         client.method_1507(new TrustListScreen(false));
@@ -93,6 +115,10 @@
 
         TrustListScreen.untrustPlayer(dana.method_5667());
         assertFalse(TrustListScreen.isPlayerTrusted(dana.method_5667()));
+        client.method_1507(new TrustListScreen(false));
+        // The list drops Dana once untrusted, so the screens never show a stale entry.
+        assertFalse(printed("render").contains("\"Dana\""));
+        client.method_1507(null);
         // After untrustPlayer the callback passes (field_5811), and a held key survives the tick.
         assertEquals(class_1269.field_5811, attack(dana));
         game.command("attackkey down");
@@ -106,6 +132,7 @@
     void anEntityThatIsNotAPlayerIsNeverProtected() {
         UUID uuid = StandInClient.join(client, "Eli", false).method_5667();
         TrustListScreen.trustPlayer(uuid);
+        trustedByTests.add(uuid);
         // It shares trusted Eli's UUID, so the PASS shows the guard checks that the entity is a
         // player, not just its UUID.
         class_1297 notAPlayer = new class_1297(uuid, "Eli's horse");
@@ -117,6 +144,48 @@
         game.command("tick");
         assertTrue(client.field_1690.field_1886.method_1434());
         game.command("attackkey up");
+    }
+
+    @Test
+    void aTrustedPlayerIsOnlyGuardedOnTheClientWorld() {
+        class_1657 finn = StandInClient.join(client, "Finn", false);
+        TrustListScreen.trustPlayer(finn.method_5667());
+        trustedByTests.add(finn.method_5667());
+        assertEquals(class_1269.field_5814, attack(finn, true));
+        // The same attack on a server world passes, so the guard only acts where field_9236 is true.
+        assertEquals(class_1269.field_5811, attack(finn, false));
+    }
+
+    @Test
+    void trustingTwiceIsUndoneByOneUntrust() {
+        class_1657 gus = StandInClient.join(client, "Gus", false);
+        trustedByTests.add(gus.method_5667());
+        TrustListScreen.trustPlayer(gus.method_5667());
+        TrustListScreen.trustPlayer(gus.method_5667());
+        assertTrue(TrustListScreen.isPlayerTrusted(gus.method_5667()));
+        // The trust list is a set, not a count, so one untrust removes the player completely.
+        TrustListScreen.untrustPlayer(gus.method_5667());
+        assertFalse(TrustListScreen.isPlayerTrusted(gus.method_5667()));
+        assertEquals(class_1269.field_5811, attack(gus));
+    }
+
+    @Test
+    void onlyTheTrustedPlayerUnderTheCrosshairReleasesTheKey() {
+        class_1657 hal = StandInClient.join(client, "Hal", false);
+        StandInClient.join(client, "Ivy", false);
+        TrustListScreen.trustPlayer(hal.method_5667());
+        trustedByTests.add(hal.method_5667());
+
+        // A trusted player elsewhere does not matter while the crosshair is on untrusted Ivy.
+        game.command("aim Ivy");
+        game.command("attackkey down");
+        game.command("tick");
+        assertTrue(client.field_1690.field_1886.method_1434());
+
+        // Moving the crosshair onto Hal with the key still held lets it go on the next tick.
+        game.command("aim Hal");
+        game.command("tick");
+        assertFalse(client.field_1690.field_1886.method_1434());
     }
 
     private static String printed(String command) {
